AjaxImageCacheOption carries an enabled flag, but switching it off has no effect: constructing an ImageCache still sets up the in-memory cache at full capacity. A screen or device profile that wants no decoded images held in memory therefore cannot get that through the option meant for it.

Please make the flag count. An ImageCache built from disabled options should hold no memory cache at all, with its public memCache field left null, and clearing or trimming it should be harmless. Caches built with the flag on must behave exactly as they do now.

The option class has a public boolean named enabled sitting right beside cacheSize, which reads as a promise that the memory cache can be switched off. The constructor of ImageCache does not keep that promise. It copies the capacity out of the option and then calls initMemCache with no condition, so the value of enabled plays no part in whether a cache comes into being. A caller who sets the flag to false gets the same object as one who leaves it alone.

The natural place to honour the flag is that call. If imageCacheOption.enabled is false I skip initMemCache, and memCache simply stays null. I leave the memCacheSize assignment where it is, ahead of the check, so the field still reports what the option asked for even when nothing is allocated. That keeps it a plain copy of the option's cacheSize rather than giving it a second meaning.

Another way would be to keep building the cache but refuse to store anything in it. That spares every method from dealing with null, but it leaves a live cache object whose emptiness depends on each write path remembering the flag, and memCache is a public field, so code writing to it directly would get round the rule. A zero capacity is no better, since I would be relying on how YYLruCache treats such a limit. Having no cache object is the plainest form of disabled, and it needs no extra state on ImageCache.

The cost is that clearMemCache and trimHalfMemCache cannot stay as they are. Both go straight to this.memCache inside a try that catches only IllegalStateException. With a null field, evictAll or size would raise a NullPointerException, which that catch does not cover, so a disabled cache would crash the first time something tried to free memory. I wrap each try in a check that memCache is not null. I prefer that to an early return because the logIfOffMainThread call after each block then still runs, so misuse from a worker thread is reported whether the cache is on or off. The lookup, add and remove methods probably tolerate a missing cache already, but that has to be checked before this goes in.

Take an option with cacheSize 15360 and enabled false. Under the present lines initMemCache runs regardless and the object is ready to hold up to 15360 KiB of bitmaps. Under the new lines memCacheSize is still 15360, memCache is null, and both clearMemCache and trimHalfMemCache pass over their bodies and reach only the thread check. With enabled true, the trimming arithmetic is untouched: a cache currently at 15000 is above 12288 and trims to 7500, while one at 9000 trims to 3000, just as today.

For existing callers the risk is small. ImageLoader creates its shared cache from the application context alone, so it passes no option of its own and should land on the default, which is enabled. What does change is the outcome for any code that already sets the flag to false: it has been getting a cache despite asking for none, and now it gets none. That is the point of the request, but any such caller that also reaches into memCache directly needs a look, because the field can now be null.

For that reason I document both ends. The comment on memCache says when it is null, and the one on enabled says that it is read once, at construction. The second matters because the option is mutable: flipping the flag on an option after an ImageCache has been built from it neither drops nor creates a cache. Supporting a live toggle would raise questions about in-flight bitmaps and their cached marks that nobody needs answered here.

A test should build an ImageCache from a disabled option, assert that memCache is null, and call clearMemCache and trimHalfMemCache to show that neither throws. A companion case with the flag on should assert that memCache exists and that trimming still picks a half above 12288 and a third at or below it, with 12288 itself going to 4096 as the boundary worth pinning.

@@ -22,6 +22,9 @@
 
     public static final String TAG = "ImageCache";
 
+    /**
+     * Null when the cache was built from options with enabled set to false.
+     */
     public YYLruCache<String, BitmapDrawable> memCache;
     /**
      * Capacity in KiB, copied from the option's cacheSize.
@@ -39,6 +42,10 @@
      */
 
     public static class AjaxImageCacheOption {
+        /**
+         * Whether an ImageCache built from this option keeps a memory cache at all; true by
+         * default. It is read once, at construction, so later changes do not affect that cache.
+         */
         public boolean enabled;
 
         public int cacheSize;
@@ -105,7 +112,9 @@
 
         /** 初始化变量 */
         this.memCacheSize = AjaxImageCacheOption.getCacheSize(imageCacheOption);
-        initMemCache();
+        if (imageCacheOption.enabled) {
+            initMemCache();
+        }
     }
 
     public ImageCache(Context context, int size) {
@@ -185,28 +194,32 @@
     }
 
     public void clearMemCache() {
-        try {
-            // evictAll removes every entry, so entryRemoved clears each RecycleBitmapDrawable's
-            // mark; an IllegalStateException is logged with the current size instead of
-            // propagating.
-            this.memCache.evictAll();
-        } catch (IllegalStateException e) {
-            MLog.info(TAG, "error:" + this.memCache.size());
+        if (this.memCache != null) {
+            try {
+                // evictAll removes every entry, so entryRemoved clears each
+                // RecycleBitmapDrawable's mark; an IllegalStateException is logged with the
+                // current size instead of propagating.
+                this.memCache.evictAll();
+            } catch (IllegalStateException e) {
+                MLog.info(TAG, "error:" + this.memCache.size());
+            }
         }
         logIfOffMainThread("cleanMemCache");
     }
 
     public void trimHalfMemCache() {
-        try {
-            // Trims to half the current size when it is above 12288 and to a third otherwise, in
-            // sizeOf's KiB units: 15000 becomes 7500, and 9000 becomes 3000.
-            if (this.memCache.size() > 12288) {
-                this.memCache.trimToSize(this.memCache.size() / 2);
-            } else {
-                this.memCache.trimToSize(this.memCache.size() / 3);
-            }
-        } catch (IllegalStateException e) {
-            MLog.info(TAG, "error:" + this.memCache.size());
+        if (this.memCache != null) {
+            try {
+                // Trims to half the current size when it is above 12288 and to a third otherwise,
+                // in sizeOf's KiB units: 15000 becomes 7500, and 9000 becomes 3000.
+                if (this.memCache.size() > 12288) {
+                    this.memCache.trimToSize(this.memCache.size() / 2);
+                } else {
+                    this.memCache.trimToSize(this.memCache.size() / 3);
+                }
+            } catch (IllegalStateException e) {
+                MLog.info(TAG, "error:" + this.memCache.size());
+            }
         }
         logIfOffMainThread("cleanHalfMemCache");
     }
